A daily intention row does not settle after editing. When the user finishes typing, the row stays an open edit field and never returns to the read-only text with its tap and long-press behaviour. If the plus button is tapped and nothing is typed, the row keeps an empty field and the button does not come back.

Once editing ends, a row should show the current text read-only, or the plus button if there is no text. Clearing a dimmed past day should leave its plus button dimmed. Opening a row for editing should not by itself store anything.

A row has three views that take turns: the plus button, the read-only text view and the edit text. The code that opens the edit text exists twice, once in the plus button's click listener and once in the text view's long-press listener. The code that closes it again is almost absent. The focus listener is the natural place for it, but when focus is lost it only evaluates `TextUtils.isEmpty(dailyIntentionEditText.text)` and throws the result away, so nothing on screen changes.

Take a row whose text is "Run 5k". A long press sets `dailyIntentionTextView` to INVISIBLE, shows the edit text and copies "Run 5k" into it. The user changes it to "Run 10k" and presses Done, which clears focus. Under the present lines the focus listener does nothing, so the edit text stays VISIBLE with "Run 10k", while the hidden text view still holds "Run 5k". The toast on tap and the long press both belong to the text view, so neither can be reached any more.

The second example is an empty row. Tapping the plus button fades it to alpha 0, sets it to GONE and opens an edit text with a random hint. If the user then moves to another field without typing, no text change occurs, so neither of the watcher's branches that show the button again is reached. The row is left with an open, empty field and a hint, and no plus button.

The cause is the same in both cases. Visibility is set piecemeal by whichever listener happens to run, and no single place knows what a row should look like when editing is over. I want one small owner for the three views with an explicit mode: EMPTY for the plus button, READING for the text view and EDITING for the edit text. The listeners then ask for editing to begin or finish, and no longer set the views' visibility themselves.

I considered just filling in the focus listener with a few visibility assignments. That would fix the "Run 10k" case, but it would add one more copy of the switching code next to the plus click, the long press, the clear path in the watcher and `afterTextChanged`. Those copies already disagree about alpha, so I prefer to gather them in a private nested class, `IntentionRowViews`. It takes the three views and needs no reference to the fragment or to Realm.

Finishing hangs on loss of focus and not on the Done action. Done clears focus, so it is covered, and so is the case where the user opens another row while this one is still being edited. If the user only dismisses the keyboard, focus normally stays where it is, and the field stays open. That seems right to me, because the user has not left the field yet.

When editing finishes, the content of the edit text goes into the text view and decides the mode. In the first example the text view receives "Run 10k" and becomes VISIBLE, while the edit text becomes INVISIBLE. In the second example the text is empty, so the row goes to EMPTY and the plus button returns. Nothing has to be saved at this point, because the watcher already writes each change as the user types.

The plus button's fade needs care. Its end action sets the button to GONE, so a user who taps it and leaves the field at once could get the button back only for the old animation to hide it again. Before the button is shown or hidden for good, I cancel its animator. Android does not run an end action when the animation is cancelled, so the late GONE never arrives. The bouncy click listener probably animates the same button, so it has to be checked that an early cancel does not leave the button at an odd scale.

Alpha is the other inconsistency. Earlier days of the current week are dimmed to 0.3f, including the plus button, but `afterTextChanged` sets the button's alpha to 1f whenever the field becomes empty. If the user clears the text of such a day, the button comes back at 1f beside an initial that is still at 0.3f. I create the row object right after the dimming block and let it remember the button's alpha at that moment. The same clear then gives 0.3f, and a day that is not dimmed gets back the alpha it had when it was bound.

The order of steps when editing begins also matters. Today the long press focuses the field first and then calls `setText`, so the watcher takes the copied text for user input and saves it back, or even creates a Label if none exists. `onTextChanged` saves nothing while the field is unfocused, so filling the field before `requestFocus()` avoids that write. It also makes it safe for the plus button to use the same path. With the present order, that path would pass an empty string through the watcher on an empty row and store an empty Label.

Starting from the text view's content has a further benefit for the plus button. The field always opens with what the row actually holds, so leftover text in the edit text cannot appear in an empty row and then be carried into the read-only view. The cursor still goes to the end of the text after a long press. The two listeners keep their own ways of raising the keyboard, since that difference has nothing to do with the row's mode.

Clearing the text while typing has to go through the same finishing step, so that the old text does not linger in the hidden text view. There is a small re-entrance here: hiding a focused field makes it lose focus, which calls the focus listener, which finishes editing again. That is harmless, because the text is still empty and the second pass sets the same values. The lookup and deletion of the Label that follow are untouched, and so are hiding the keyboard and the final `clearFocus()`.

With the mode in charge, two leftovers in the watcher lose their purpose. The branch for non-empty text sets the plus button to GONE on every keystroke, although the fade already ends there. The block in `afterTextChanged` shows the button whenever the text is empty, which would now flash it while an empty field is being opened. Both can go, and the button's visibility during and after editing then depends on the mode alone.

A UI test should pin down the end states. Editing "Run 5k" to "Run 10k" and pressing Done should leave the text view visible with "Run 10k" and the edit text invisible, and a further long press should open the field with "Run 10k". Tapping plus and leaving without typing should show the plus button again, still visible after the fade would have ended, with no Label stored for that day. Clearing a dimmed day should give a plus button at 0.3f, and opening one row while another is being edited should leave the first one in its read-only state.

@@ -63,6 +63,96 @@
   private lateinit var weekColors: IntArray
   private var fragmentPosition = 0
 
+  /**
+   * What a row shows while and after the user works with it.
+   */
+  private enum class RowMode {
+    /**
+     * The day has no text, so the plus button offers to add one.
+     */
+    EMPTY,
+
+    /**
+     * The day's text is shown read-only.
+     */
+    READING,
+
+    /**
+     * The edit text is open for typing.
+     */
+    EDITING
+  }
+
+  /**
+   * Switches one row between its plus button, text view and edit text, so that every listener
+   * leaves the row in one of the RowMode states. It only touches the views; saving the text stays
+   * with the text watcher.
+   */
+  private class IntentionRowViews(
+    private val plusButton: View,
+    private val textView: TextView,
+    private val editText: EditText
+  ) {
+    /**
+     * The alpha to return to after a fade. It is read on creation, so a past day has to be dimmed
+     * before that.
+     */
+    private val plusButtonAlpha = plusButton.alpha
+
+    /**
+     * Opens the edit text with the row's current text and puts the cursor at its end.
+     */
+    fun beginEditing() {
+      // The text is filled in before the field takes focus, so the watcher does not mistake it for
+      // typing and stores nothing.
+      editText.setText(textView.text.toString())
+      show(RowMode.EDITING)
+      // The field has to take focus, because the watcher saves nothing while it is unfocused.
+      editText.requestFocus()
+      editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Hands the typed text to the text view, or brings the plus button back if there is none.
+     * Calling it again without a text change in between has no further effect.
+     */
+    fun finishEditing() {
+      val text = editText.text.toString()
+      textView.text = text
+      show(if (TextUtils.isEmpty(text)) RowMode.EMPTY else RowMode.READING)
+    }
+
+    private fun show(mode: RowMode) {
+      when (mode) {
+        RowMode.EDITING -> {
+          textView.visibility = View.INVISIBLE
+          editText.visibility = View.VISIBLE
+          plusButton.animate().alpha(0f).withEndAction {
+            plusButton.visibility = View.GONE
+          }
+        }
+        RowMode.READING -> {
+          settlePlusButton(View.GONE)
+          textView.visibility = View.VISIBLE
+          editText.visibility = View.INVISIBLE
+        }
+        RowMode.EMPTY -> {
+          settlePlusButton(View.VISIBLE)
+          textView.visibility = View.INVISIBLE
+          // Hiding a focused field takes its focus away, which runs finishEditing once more.
+          editText.visibility = View.INVISIBLE
+        }
+      }
+    }
+
+    private fun settlePlusButton(visibility: Int) {
+      // A cancelled animation skips its end action, so a running fade cannot hide the button later.
+      plusButton.animate().cancel()
+      plusButton.alpha = plusButtonAlpha
+      plusButton.visibility = visibility
+    }
+  }
+
   companion object {
     const val ARG_POSITION = "arg_position"
     const val START_NUM_WEEKS_IN_PAST = 1
@@ -177,6 +267,12 @@
       dailyIntentionPlusButton.alpha = 0.3f
       dayOfWeekInitial.alpha = 0.3f
     }
+    // Created after the dimming, because it remembers the plus button's alpha.
+    val rowViews = IntentionRowViews(
+      dailyIntentionPlusButton,
+      dailyIntentionTextView,
+      dailyIntentionEditText
+    )
 
     // Only the day of year is compared, and today's row matches because its date comes from the
     // same calendar. The marker's background must be a GradientDrawable, or the cast on the next
@@ -240,22 +336,16 @@
       val hintsIndex = (Math.random() * hintsLength).toInt()
       val hint = hints[hintsIndex]
       dailyIntentionEditText.hint = " $hint"
-      // The button fades to alpha 0 and stays there; afterTextChanged sets alpha back to 1 when it
-      // shows the button again.
-      dailyIntentionPlusButton.animate().alpha(0f).withEndAction {
-        dailyIntentionPlusButton.visibility = View.GONE
-      }
-      dailyIntentionTextView.visibility = View.INVISIBLE
-      dailyIntentionEditText.visibility = View.VISIBLE
-      // The field has to take focus, because onTextChanged saves nothing while it is unfocused.
-      dailyIntentionEditText.requestFocus()
+      rowViews.beginEditing()
 
       val im = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       im.showSoftInput(dailyIntentionEditText, InputMethodManager.SHOW_IMPLICIT)
     }
     dailyIntentionEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus: Boolean ->
       if (!hasFocus) {
-        TextUtils.isEmpty(dailyIntentionEditText.text)
+        // Covers the Done action as well as a move to another row. The text is already saved,
+        // because the watcher writes every change.
+        rowViews.finishEditing()
       }
     }
     // Done hides the keyboard, clears focus and returns true to consume the action. Any other
@@ -314,8 +404,9 @@
             // dropped. Later changes are then ignored until the user opens the field again.
             if (TextUtils.isEmpty(dailyIntentionText)) {
               Timber.d("Label text is empty so showing plus button")
-              dailyIntentionEditText.visibility = View.INVISIBLE
-              dailyIntentionPlusButton.visibility = View.VISIBLE
+              // The field is empty here, so this shows the plus button and also empties the text
+              // view.
+              rowViews.finishEditing()
               val foundLabel = realm.where(Label::class.java)
                 .equalTo("dayKey", dayKey)
                 .findFirst()
@@ -327,8 +418,6 @@
               val im = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
               im.hideSoftInputFromWindow(dailyIntentionEditText.windowToken, 0)
               dailyIntentionEditText.clearFocus()
-            } else {
-              dailyIntentionPlusButton.visibility = View.GONE
             }
           }
         } // realm
@@ -339,12 +428,7 @@
         val charSequence = editable
         val length = charSequence.length
         Timber.d("daily intention afterTextChanged $editable toString ${editable.toString()}s length: $length")
-        // Alpha is reset because the plus click left the button faded to 0.
-        if (editable.length == 0) {
-          Timber.d("Setting the plus button to show")
-          dailyIntentionPlusButton.alpha = 1f
-          dailyIntentionPlusButton.visibility = View.VISIBLE
-        }
+        // rowViews decides when the plus button shows, so an empty text needs nothing more here.
       }
     })
 
@@ -363,17 +447,8 @@
     }
     // Returning true consumes the long press, so the click listener's toast does not also fire.
     dailyIntentionTextView.setOnLongClickListener {
-      dailyIntentionPlusButton.visibility = View.GONE
-      dailyIntentionTextView.visibility = View.INVISIBLE
-      dailyIntentionEditText.visibility = View.VISIBLE
-      // Focus comes before setText, so the watcher treats the copied text as an edit. It saves
-      // that text back to the Label unchanged, or creates a Label if none exists.
-      dailyIntentionEditText.requestFocus()
-
+      rowViews.beginEditing()
       KeyboardEtil.showKeyboard(requireActivity())
-
-      dailyIntentionEditText.setText(dailyIntentionTextView.text.toString())
-      dailyIntentionEditText.setSelection(dailyIntentionEditText.text.length) // this puts cursor at end of the text
       true
     }
   }
